Loading an image through a callback always decodes it at full resolution. Both the bitmap load and the drawable load that hands the result to a listener give Glide no size, so a large cover or album photo ends up in memory at its original pixel dimensions, even when the caller only needs a small thumbnail. Callers should be able to ask for a bitmap or drawable decoded for a given width and height in pixels. Every existing call must keep working exactly as today and still get images at their original size.

Both callback-style loads in ImageLoader pass Glide an anonymous CustomTarget built with its no-argument constructor. That constructor reports Target.SIZE_ORIGINAL for both width and height. Glide therefore has no reason to downsample, and decodes the bitmap at the source's full dimensions. The view-based display methods don't have this problem. There Glide measures the ImageView and decodes for that size. The callback paths give Glide no view to measure, and the class offers no way to say how big the result should be.

The cost is concrete. A 4000 by 3000 photo decoded as an ARGB_8888 bitmap takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, about 48 MB. That happens through load(url, callback) today regardless of what the callback does with it. If the caller only draws it as a 200 pixel cover, Glide could decode it at roughly that scale instead. With Glide's default downsample strategy the result is a few hundred pixels on each side, a tiny fraction of the memory. The main activity loads covers through load(url, callback), and the album adapter loads thumbnails through loadImage, so both paths matter.

My plan is to give each method a sized overload that takes an int width and int height in pixels. The sized overload passes them straight into the CustomTarget constructor, CustomTarget(width, height). The existing two-argument load and three-argument loadImage become one-line delegates that pass Target.SIZE_ORIGINAL for both dimensions. That is exactly what the no-argument constructor uses, so the behaviour of every current call is unchanged. The callback still gets the full-size bitmap, or null on failure. The listener still gets the full-size drawable, only on success. The test that loads a dead URL through load(url, callback) still expects null, and it still gets null, because the failure handling lives in the shared body.

I could instead add .override(width, height) to the request and keep the no-argument target. That works too. But it splits the size between two places: the request says one thing while the target still claims SIZE_ORIGINAL. Passing the size to the target keeps it in one spot. It also means Glide checks the numbers as soon as the target is built, on the caller's thread, rather than somewhere inside the request pipeline.

That check is the main edge case. Glide's CustomTarget constructor accepts each dimension only if it is positive or equal to Target.SIZE_ORIGINAL. Anything else throws IllegalArgumentException before any loading starts. So load(url, 0, 100, callback) throws at once and never calls the callback. I'm not going to wrap or soften this. A zero or negative size is a caller bug, and a silent fallback to original size would hide the very memory problem this change exists to fix. The javadoc of each new overload states the rule and names the exception. Mixing one positive dimension with SIZE_ORIGINAL passes the check, and I leave that to Glide's own handling.

For loadImage I considered reading the size from the ImageView it is already given. That looks tempting, but the adapter binds the view and starts the load before layout has necessarily happened. At that point the view's width and height can still be zero, and zero would throw. Glide's view targets wait for layout, but a CustomTarget does not. So the size stays an explicit argument, and I note in the comment why the view is not consulted. The view and url still reach the listener unchanged, so ImageTagCallback's check against what the view currently shows keeps working.

Both public names stay, with their existing signatures, so the adapter, the activity, CommonImageView and the test all compile against the same methods as before. The new overloads only add arities: four arguments for load and five for loadImage. They cannot be confused with the existing calls, which pass a callback or listener in the last position. The width and height parameters are plain ints. They are used only in the outer method, not captured by the anonymous class, so they don't need to be final. I leave them non-final, though url, imageView and listener remain final as before.

One new import is needed, com.bumptech.glide.request.target.Target, for SIZE_ORIGINAL. Glide is already imported in the same package tree, so no new dependency is involved. The constant also appears in the javadoc as a link, so callers can find the sentinel for "no downsampling".

Several comments have to change with the code. The file header describes the three ways of loading. It gets a sentence saying the callback loads take an optional pixel size, and that without one the image is decoded at its original size. The class javadoc gains the same point in brief. The old javadoc of load(url, callback) now says "at its original size", which was always true but worth stating now that there is a choice. The loadImage javadoc says the same. The inline comment about CustomTarget moves into the sized body and mentions that the target now reports the size to Glide. The note that onLoadCleared is empty because no reference is kept is still true.

The listener interface's javadoc says it receives null when the load failed. That does not match loadImage, which never overrides onLoadFailed. But it is a separate issue that this change does not touch, so I leave it alone rather than mix concerns. Likewise the choice of the application context, and the fact that these loads are not cancelled with a screen, stay exactly as they are.

A test should pin down three things. First, the sized load on a dead URL still delivers null to the callback, proving the failure path is shared. Second, the two-argument load is unaffected, which the existing test already covers. Third, load(url, 0, 100, callback) throws IllegalArgumentException synchronously and never invokes the callback. If the test environment can serve a known large image, a fourth check could confirm that the bitmap from a sized load is smaller than the source. That depends on Glide's downsampling rules, so I'd assert only "smaller than original", not exact dimensions.

In effect, load(url, callback) on a 4000 by 3000 image still delivers a 4000 by 3000 bitmap. load(url, 200, 200, callback) on the same image delivers a bitmap Glide has decoded down for a 200 by 200 target, a few hundred pixels per side. loadImage behaves the same way, with the drawable going to the listener.

@@ -4,7 +4,8 @@
  * OnLoadListener together with its view and URL. The view loads follow the view's lifecycle
  * through Glide.with(imageView). The callback loads run against the application context, so Glide
  * does not cancel them when a screen goes away. One shared instance serves every caller and holds
- * no state of its own.
+ * no state of its own. The callback loads take an optional width and height in pixels; without
+ * them the image is decoded at its original size.
  */
 package common.util;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import app.base.util.AppContext;
@@ -28,7 +30,7 @@
 
 /**
  * The app's one way to load images by URL, on Glide: into an image view with a placeholder, or
- * as a bitmap or drawable handed to a callback.
+ * as a bitmap or drawable handed to a callback, at original size or decoded for a requested one.
  */
 public final class ImageLoader {
 
@@ -63,11 +65,22 @@
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
-    /** Loads the image at url as a bitmap; the callback gets null when the load fails. */
+    /** Loads the image at url as a bitmap at its original size; the callback gets null when the load fails. */
     public void load(String url, final ImageLoadCallback callback) {
-        // A CustomTarget receives the result instead of a view; onLoadCleared is empty because the
-        // target keeps no reference to the bitmap that would need dropping.
-        Glide.with(AppContext.getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        load(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the image at url as a bitmap decoded for the given size in pixels, so a large image is
+     * not held in memory at full resolution; the callback gets null when the load fails. Each of
+     * width and height must be positive or {@link Target#SIZE_ORIGINAL}, or Glide throws an
+     * IllegalArgumentException before the load starts.
+     */
+    public void load(String url, int width, int height, final ImageLoadCallback callback) {
+        // A CustomTarget receives the result instead of a view and reports the size to Glide;
+        // onLoadCleared is empty because the target keeps no reference to the bitmap that would
+        // need dropping.
+        Glide.with(AppContext.getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onLoaded(resource);
@@ -85,14 +98,26 @@
     }
 
     /**
-     * Loads the image at url as a drawable and hands it, with the view and the url, to the
-     * listener, which decides whether the view still wants it. A failed load leaves the view as
-     * it is.
+     * Loads the image at url as a drawable at its original size and hands it, with the view and
+     * the url, to the listener, which decides whether the view still wants it. A failed load leaves
+     * the view as it is.
      */
     public void loadImage(final String url, final ImageView imageView, final OnLoadListener listener) {
+        loadImage(url, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Loads the image at url as a drawable decoded for the given size in pixels and hands it, with
+     * the view and the url, to the listener. Each of width and height must be positive or
+     * {@link Target#SIZE_ORIGINAL}, or Glide throws an IllegalArgumentException before the load
+     * starts. A failed load leaves the view as it is.
+     */
+    public void loadImage(final String url, final ImageView imageView, int width, int height,
+            final OnLoadListener listener) {
         // With no onLoadFailed override, the listener is called only on success. The view and url
-        // reach the listener unchanged so it can compare them with what the view shows now.
-        Glide.with(AppContext.getContext()).load(url).into(new CustomTarget<Drawable>() {
+        // reach the listener unchanged so it can compare them with what the view shows now. The
+        // size is not read from the view, which may not be laid out yet when an adapter binds it.
+        Glide.with(AppContext.getContext()).load(url).into(new CustomTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 listener.onLoaded(resource, imageView, url);
